Fetching followed students has no notion of which request is current. Every call starts an independent request that nobody can stop. If the list is refreshed and then paged, or paged twice quickly, an older page can arrive after a newer one and still reach the callback, overwriting the list out of order. When the screen goes away, a request still in flight keeps running and later calls back into views that are gone. Only the latest page request should deliver results, and its owner needs a way to stop a pending request entirely.

Today getFollows builds a fresh service, fires the request on a new thread and subscribes an anonymous Observer that routes the result on the main thread. The onSubscribe callback receives a Disposable and throws it away, and its own comment says so: nothing disposes the subscription. Each call is therefore fire-and-forget. Two calls in a row mean two live requests, and whichever finishes last decides what the callback sees last.

For a paged list this is a real ordering bug, not a theoretical one. Suppose the presenter asks for page 1 and then, before it returns, asks again because of a pull-to-refresh or a quick scroll. If the first response is slower, onSuccessful runs with the newer page and then with the stale one. The presenter probably has no way to tell them apart, because the callback only carries the ResultObj. The same missing handle means that when the view is torn down, the request cannot be stopped. The comment above the class says the callback updates views directly, and here it would touch views that no longer exist.

The fix belongs in this model, because this is where the subscription is created. I want one page request live at a time. A new getFollows cancels the previous one, and a separate public method lets the presenter stop whatever is pending. I keep the Disposable from onSubscribe in a field, and a private helper disposes and clears it. getFollows calls that helper first, and so does the new cancel().

Disposal alone is not enough to guarantee silence. observeOn queues items on the main thread, and a value already posted can be hard to reason about around the moment of disposal. I therefore also keep an int serial. Each getFollows increments it and captures the new value in a final local, and cancel() increments it as well. onNext returns early when its captured serial no longer matches the field. onError keeps printing the stack trace but returns before onNetFail when the request is stale. A superseded or cancelled request can then never reach onSuccessful, autoLogin, onTokenFail, onFail or onNetFail, however the timing falls. The routing order inside onNext is untouched: isSuccess first, then CODE_AUTOLOGIN, then CODE_RELOGIN, then onFail with the server's message.

I also thought about using a CompositeDisposable and clearing it. That tracks everything but does not express "latest wins", and it still leaves the delivered-after-dispose window open. A request tag passed back through the callback would need OnHttpCallBack to change, and that interface lives elsewhere. Neither fits as well as one field plus a serial.

Threading: onNext, onError and onComplete run on the Android main thread because of observeOn. onSubscribe is called synchronously inside subscribe on the calling thread, since subscribeOn only moves the upstream subscription. The presenter probably calls getFollows and would call cancel from the main thread, so the two fields are touched from one thread and need no locking. If getFollows were ever called from another thread, that would have to be revisited. When the live request finishes, through onError or onComplete, the field is cleared, but only if its serial is still current. A late terminal event from an old request therefore cannot null out the handle of a newer one.

Two examples. Under the present code, page 1 is requested, then page 2, and page 1 answers last: onSuccessful runs for page 2 and then for page 1, so the list ends on page 1. Under the new code, the second call disposes request 1 and sets the serial to 2. Even if page 1's result has already been posted, its onNext compares 1 with 2 and returns, and only page 2 reaches onSuccessful. In the second case, a request with serial 3 is in flight and cancel() is called. The serial becomes 4 and the subscription is disposed, so a network error arriving afterwards is printed but onNetFail is not called.

Callers keep what they have. The getFollows signature and the interface are unchanged, so the presenter's construction with new FollowModel() still compiles and behaves as before for a single request at a time. The only difference a caller notices is that an overlapping earlier request no longer calls back. cancel() is new and optional. For the presenter to call it, it probably needs to hold the concrete type or have the contract extended, and that has to be checked. The misleading comment on onSubscribe is rewritten, and the onError comment gains a note that stale failures are dropped.

A test should stub the service with subjects so the timing can be controlled. Issue two requests, emit a result for the first one after the second has started, and assert that the callback receives only the second result. Emit an error for a cancelled request and assert that onNetFail is not called. After a cancelled request, a fresh getFollows must still deliver normally, which shows the serial does not stay blocked.

@@ -24,8 +24,21 @@
 
 public class FollowModel implements FollowContract.IFollowModel {
 
+    // The subscription of the page request still in flight, or null when none is. Only one page
+    // request is live at a time; starting a new one supersedes the old one.
+    private Disposable mFollowsRequest;
+
+    // Incremented for every request and on cancel. An observer whose captured number no longer
+    // matches drops its result, so a superseded page can never reach the callback.
+    private int mRequestSerial;
+
     @Override
     public void getFollows(PageParam param, final OnHttpCallBack<ResultObj<PageResult<FollowBean>>> callBack) {
+
+        // A newer page request makes any older one meaningless: its page would arrive out of
+        // order and overwrite the newer list, so the older request is stopped first.
+        disposeFollowsRequest();
+        final int serial = ++mRequestSerial;
 
         // A new Retrofit-backed service is built on every call, so nothing is shared between
         // requests.
@@ -35,11 +48,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<PageResult<FollowBean>>>() {
-                               // The Disposable is not stored, and nothing here disposes the
-                               // subscription.
+                               // The Disposable is kept so that a later request or cancel() can
+                               // stop this one.
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mFollowsRequest = d;
                                }
 
                                // The order of checks matters: isSuccess is tested first, so a
@@ -49,6 +62,11 @@
                                // message.
                                @Override
                                public void onNext(ResultObj<PageResult<FollowBean>> resultObj) {
+
+                                   // A page from a superseded or cancelled request is dropped.
+                                   if (serial != mRequestSerial) {
+                                       return;
+                                   }
 
                                    // 100000002: session expired, -1: token rejected
                                    if (resultObj.isSuccess()) {
@@ -66,20 +84,42 @@
                                // network, HTTP or conversion errors. AllUtils.getHttpError turns
                                // the Throwable into text, and that text goes to onNetFail rather
                                // than onFail, so the presenter can treat it apart from
-                               // server-reported errors.
+                               // server-reported errors. A failure of a superseded or cancelled
+                               // request is only printed.
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
+                                   if (serial != mRequestSerial) {
+                                       return;
+                                   }
+                                   mFollowsRequest = null;
                                    callBack.onNetFail(AllUtils.getHttpError(e));
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   if (serial == mRequestSerial) {
+                                       mFollowsRequest = null;
+                                   }
                                }
                            }
                 );
     }
 
+    /**
+     * Stops the page request in flight, if any, so that none of its results reach the callback.
+     * Meant for the owner to call when its view goes away; a later getFollows starts afresh.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        disposeFollowsRequest();
+    }
+
+    private void disposeFollowsRequest() {
+        if (mFollowsRequest != null) {
+            mFollowsRequest.dispose();
+            mFollowsRequest = null;
+        }
+    }
 
 }
